The line-height control in the reader settings panel is hard to maintain and does too much on a repaint. Each of its six icon methods repeats the same night-mode and background-type switch. Every theme repaint also goes through the full restore path, which sets the line spacing again, writes the preference and calls notifyChanged. The repaint itself is driven by a settings listener, so this can feed back into itself, and setup notifies twice. A repaint should only recolour the line-height icons. Applying the spacing should remain a separate, explicit step. Icons must look exactly as they do today.

Today the line-height control has two layers. The bottom layer is six package-private methods: updateBigIcon, updateSmallIcon, updateMiddleIcon and their Selected counterparts. Each one checks settings.isNightMode() first. Otherwise it switches on settings.getBackgroundType() for 2, 3, 6 and 10 and returns without touching the view for any other type. Apart from the view and the five resource names, the six bodies are the same nineteen lines. The top layer is restoreLineHeight. It reads "new_line_height" with default 3 and, for level 1, 2 or 3, paints one option selected and the other two plain. It then calls setLineSpacing with 0.85, 0.15 or 0.5, calls notifyChanged and writes the level back.

The trouble is where restoreLineHeight is called from. LineHeightClickListener calls it after a tap, and there the full behaviour is right, because the user picked a new level. applyTheme calls it too, only to repaint the three icons in the new theme's colours. The comment in applyTheme admits that this also sets the spacing again and calls notifyChanged. applyTheme is what StyleChangeListener invokes. That listener is registered on the settings last in setReaderStyle, and it probably reacts to every notifyChanged. So a settings change probably leads to applyTheme, then restoreLineHeight, then notifyChanged, then StyleChangeListener again. At best every listener hears about an unchanged spacing once more. At worst this recurses until ReaderSettings breaks the loop, if it does at all. setReaderStyle also admits in a comment that it runs restoreLineHeight twice: once inside applyTheme and once explicitly. SettingsObserver is already registered by then, so it is told twice.

The fix is to split painting from applying. I want one method that takes a level and only paints: selected for the level's option, plain for the other two, nothing for a level outside 1 to 3. restoreLineHeight then calls that method and keeps its three branches for spacing, notifyChanged and the write-back, in the same order as before. applyTheme reads the stored level itself, with the same default 3, and hands it to the paint-only method. It no longer touches spacing, preferences or listeners. I name the new method updateLineHeightIcons and make it package-private and final, like its neighbours, so a listener in the package can use it later.

I could instead add a boolean parameter to restoreLineHeight that says whether to notify. The branches would then mix two concerns, and every caller would need to know what the flag means. LineHeightClickListener calls restoreLineHeight() with no arguments, so that signature has to stay anyway. A separate paint-only method keeps the existing name meaning what it says, "restore and apply", and leaves the tap path untouched.

The second half of the work is the duplication in the six icon methods. I add one private helper, setThemedImage. It takes the view and the night, 2, 3, 6 and 10 resources, resolves night mode first, then the background type, and returns early for any other type. Because of that early return, no placeholder resource id is needed and an unknown type still leaves the image as it was. That matches the default: return branches exactly. Each of the six methods then becomes a single call. Their names, visibility and behaviour stay the same, because other classes in the package may call them.

I keep this change to the line-height control. The script, eye-protection and applyTheme icons have the same switch shape and could use the helper later. Folding them in now would spread one purpose over unrelated controls and make the change harder to review.

Take a concrete case: night mode off, background type 3, stored level 2. Today applyTheme shows smallIconSelected3, middleIcon3 and bigIcon3. It then calls setLineSpacing(0.15F), calls notifyChanged and stores 2 again. After the change, applyTheme shows the same three icons, in the same call order (middle, big, then small selected), and does nothing else. The spacing is still 0.15 from the last real restore, so the page looks the same.

A second case is setup with background type 4 and nothing stored. Today the icons stay as the layout drew them, because 4 hits the default return. setLineSpacing(0.5F) and notifyChanged then run twice, and 3 is written twice. After the change, the icons still stay untouched, since setThemedImage returns early for 4. applyTheme paints nothing, the single restoreLineHeight call in setReaderStyle sets 0.5 once, notifies once, and stores 3 once.

This is the one difference a caller can notice. During setReaderStyle, SettingsObserver now gets one onSettingChanged from the line-height step instead of two. After setup, a theme change no longer re-applies the spacing, no longer rewrites "new_line_height" and no longer calls notifyChanged. The stored key, its default, the three spacing values and the order inside restoreLineHeight all stay as they are. A tap still goes through restoreLineHeight, so it still sets the spacing, notifies and stores. The resulting notifyChanged now leads to a repaint that stops after the icons.

Edge cases. A stored level outside 1 to 3 paints nothing in updateLineHeightIcons. restoreLineHeight skips all three branches for it too, exactly as before. Night mode still wins over the background type, because the helper checks it first, just as each old method did. updateLineHeightIcons has to run after bigView, smallView and middleSizeView are bound. In setReaderStyle they are bound well before applyTheme, so nothing moves there.

Several comments become false and need mending. The comment beside the call in applyTheme now has to say that only icons are repainted. The applyTheme javadoc should name updateLineHeightIcons instead of restoreLineHeight and say that spacing is left alone. The comment in setReaderStyle that warns about the second run goes away, and in its place a comment explains that the later restoreLineHeight applies the spacing once. The javadoc on the Selected icons says restoreLineHeight pairs one selected call with two plain ones; that pairing now lives in updateLineHeightIcons. The restoreLineHeight javadoc gains a sentence pointing repaint-only callers to the new method.

A test should pin down three things. With type 3 and stored level 2, applyTheme paints the three icons as described and never calls setLineSpacing or notifyChanged. restoreLineHeight still notifies exactly once and writes the level back. setReaderStyle produces a single line-height notification. For the helper, two further checks: a type such as 4 leaves a previously set image in place, and night mode overrides type 10.

@@ -161,74 +161,52 @@
 	}
 
 	/**
+	 * Sets the image for the current theme: night mode first, otherwise background type 2, 3, 6
+	 * or 10. Any other type returns without changing the view's image.
+	 */
+	private void setThemedImage(ImageView view, int nightRes, int res2, int res3, int res6, int res10) {
+		int resId;
+		if (settings.isNightMode()) {
+			resId = nightRes;
+		} else {
+			switch (settings.getBackgroundType()) {
+			case 2:
+				resId = res2;
+				break;
+			case 3:
+				resId = res3;
+				break;
+			case 6:
+				resId = res6;
+				break;
+			case 10:
+				resId = res10;
+				break;
+			default:
+				return;
+			}
+		}
+		view.setImageResource(resId);
+	}
+
+	/**
 	 * Unselected line-height icon; night mode takes priority over background type, and an unknown
 	 * type returns without changing the image. The small and middle variants below follow the same
 	 * pattern.
 	 */
 	final void updateBigIcon() {
-		if (settings.isNightMode()) {
-			this.bigView.setImageResource(ReaderRes.bigIconNight);
-		} else {
-			switch (settings.getBackgroundType()) {
-			default:
-				return;
-			case 2:
-				this.bigView.setImageResource(ReaderRes.bigIcon2);
-				return;
-			case 3:
-				this.bigView.setImageResource(ReaderRes.bigIcon3);
-				return;
-			case 6:
-				this.bigView.setImageResource(ReaderRes.bigIcon6);
-				return;
-			case 10:
-				this.bigView.setImageResource(ReaderRes.bigIcon10);
-			}
-		}
+		setThemedImage(this.bigView, ReaderRes.bigIconNight, ReaderRes.bigIcon2, ReaderRes.bigIcon3,
+				ReaderRes.bigIcon6, ReaderRes.bigIcon10);
 	}
 
 	final void updateSmallIcon() {
-		if (settings.isNightMode()) {
-			this.smallView.setImageResource(ReaderRes.smallIconNight);
-		} else {
-			switch (settings.getBackgroundType()) {
-			default:
-				return;
-			case 2:
-				this.smallView.setImageResource(ReaderRes.smallIcon2);
-				return;
-			case 3:
-				this.smallView.setImageResource(ReaderRes.smallIcon3);
-				return;
-			case 6:
-				this.smallView.setImageResource(ReaderRes.smallIcon6);
-				return;
-			case 10:
-				this.smallView.setImageResource(ReaderRes.smallIcon10);
-			}
-		}
+		setThemedImage(this.smallView, ReaderRes.smallIconNight, ReaderRes.smallIcon2, ReaderRes.smallIcon3,
+				ReaderRes.smallIcon6, ReaderRes.smallIcon10);
 	}
 
 	final void updateMiddleIcon() {
-		if (settings.isNightMode()) {
-			this.middleSizeView.setImageResource(ReaderRes.middleIconNight);
-		} else {
-			switch (settings.getBackgroundType()) {
-			default:
-				return;
-			case 2:
-				this.middleSizeView.setImageResource(ReaderRes.middleIcon2);
-				return;
-			case 3:
-				this.middleSizeView.setImageResource(ReaderRes.middleIcon3);
-				return;
-			case 6:
-				this.middleSizeView.setImageResource(ReaderRes.middleIcon6);
-				return;
-			case 10:
-				this.middleSizeView.setImageResource(ReaderRes.middleIcon10);
-			}
-		}
+		setThemedImage(this.middleSizeView, ReaderRes.middleIconNight, ReaderRes.middleIcon2, ReaderRes.middleIcon3,
+				ReaderRes.middleIcon6, ReaderRes.middleIcon10);
 	}
 
 	/**
@@ -331,73 +309,22 @@
 	 * Marks the active line-height option with the selected small icon of the current theme.
 	 */
 	final void updateSmallIconSelected() {
-		if (settings.isNightMode()) {
-			this.smallView.setImageResource(ReaderRes.smallIconSelectedNight);
-		} else {
-			switch (settings.getBackgroundType()) {
-				default:
-					return;
-				case 2:
-					this.smallView.setImageResource(ReaderRes.smallIconSelected2);
-					return;
-				case 3:
-					this.smallView.setImageResource(ReaderRes.smallIconSelected3);
-					return;
-				case 6:
-					this.smallView.setImageResource(ReaderRes.smallIconSelected6);
-					return;
-				case 10:
-					this.smallView.setImageResource(ReaderRes.smallIconSelected10);
-			}
-		}
-	}
-
-	/**
-	 * Selected counterparts of the plain icons; restoreLineHeight pairs one selected call with two
-	 * plain calls so only one option looks active.
+		setThemedImage(this.smallView, ReaderRes.smallIconSelectedNight, ReaderRes.smallIconSelected2,
+				ReaderRes.smallIconSelected3, ReaderRes.smallIconSelected6, ReaderRes.smallIconSelected10);
+	}
+
+	/**
+	 * Selected counterparts of the plain icons; updateLineHeightIcons pairs one selected call with
+	 * two plain calls so only one option looks active.
 	 */
 	final void updateMiddleIconSelected() {
-		if (settings.isNightMode()) {
-			this.middleSizeView.setImageResource(ReaderRes.middleIconSelectedNight);
-		} else {
-			switch (settings.getBackgroundType()) {
-				default:
-					return;
-				case 2:
-					this.middleSizeView.setImageResource(ReaderRes.middleIconSelected2);
-					return;
-				case 3:
-					this.middleSizeView.setImageResource(ReaderRes.middleIconSelected3);
-					return;
-				case 6:
-					this.middleSizeView.setImageResource(ReaderRes.middleIconSelected6);
-					return;
-				case 10:
-					this.middleSizeView.setImageResource(ReaderRes.middleIconSelected10);
-			}
-		}
+		setThemedImage(this.middleSizeView, ReaderRes.middleIconSelectedNight, ReaderRes.middleIconSelected2,
+				ReaderRes.middleIconSelected3, ReaderRes.middleIconSelected6, ReaderRes.middleIconSelected10);
 	}
 
 	final void updateBigIconSelected() {
-		if (settings.isNightMode()) {
-			this.bigView.setImageResource(ReaderRes.bigIconSelectedNight);
-		} else {
-			switch (settings.getBackgroundType()) {
-				default:
-					return;
-				case 2:
-					this.bigView.setImageResource(ReaderRes.bigIconSelected2);
-					return;
-				case 3:
-					this.bigView.setImageResource(ReaderRes.bigIconSelected3);
-					return;
-				case 6:
-					this.bigView.setImageResource(ReaderRes.bigIconSelected6);
-					return;
-				case 10:
-					this.bigView.setImageResource(ReaderRes.bigIconSelected10);
-			}
-		}
+		setThemedImage(this.bigView, ReaderRes.bigIconSelectedNight, ReaderRes.bigIconSelected2,
+				ReaderRes.bigIconSelected3, ReaderRes.bigIconSelected6, ReaderRes.bigIconSelected10);
 	}
 
 	/**
@@ -437,31 +364,45 @@
 	}
 
 	/**
-	 * Reads the stored level with default 3 and applies it: 1 highlights big with spacing 0.85, 2
-	 * highlights small with 0.15, 3 highlights middle with 0.5. Any other stored value changes
-	 * nothing. Each branch calls notifyChanged so listeners on settings see the new spacing, then
-	 * writes the level back, which also stores 3 when nothing had been saved yet.
-	 */
-	final void restoreLineHeight() {
-		int lineHeight = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "new_line_height", 3);
+	 * Paints the line-height options for level 1 (big), 2 (small) or 3 (middle): the option for
+	 * the level selected, the other two plain, in the current theme. Any other level leaves all
+	 * three icons unchanged. Spacing, the stored level and the listeners are not touched.
+	 */
+	final void updateLineHeightIcons(int lineHeight) {
 		if (lineHeight == 1) {
 			updateMiddleIcon();
 			updateSmallIcon();
 			updateBigIconSelected();
+		} else if (lineHeight == 2) {
+			updateMiddleIcon();
+			updateBigIcon();
+			updateSmallIconSelected();
+		} else if (lineHeight == 3) {
+			updateMiddleIconSelected();
+			updateSmallIcon();
+			updateBigIcon();
+		}
+	}
+
+	/**
+	 * Reads the stored level with default 3 and applies it: 1 highlights big with spacing 0.85, 2
+	 * highlights small with 0.15, 3 highlights middle with 0.5. Any other stored value changes
+	 * nothing. Each branch calls notifyChanged so listeners on settings see the new spacing, then
+	 * writes the level back, which also stores 3 when nothing had been saved yet. A theme repaint
+	 * only needs updateLineHeightIcons, which leaves spacing and listeners alone.
+	 */
+	final void restoreLineHeight() {
+		int lineHeight = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "new_line_height", 3);
+		updateLineHeightIcons(lineHeight);
+		if (lineHeight == 1) {
 			settings.setLineSpacing(0.85F);
 			settings.notifyChanged();
 			SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "new_line_height", 1);
 		} else if (lineHeight == 2) {
-			updateMiddleIcon();
-			updateBigIcon();
-			updateSmallIconSelected();
 			settings.setLineSpacing(0.15F);
 			settings.notifyChanged();
 			SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "new_line_height", 2);
 		} else if (lineHeight == 3) {
-			updateMiddleIconSelected();
-			updateSmallIcon();
-			updateBigIcon();
 			settings.setLineSpacing(0.5F);
 			settings.notifyChanged();
 			SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "new_line_height", 3);
@@ -471,8 +412,8 @@
 	/**
 	 * Repaints panel colour, brightness controls, size buttons and shortcut icons for night mode
 	 * or background type 2, 3, 6 or 10; for any other type those views keep their current look.
-	 * The per-view icon methods, restoreLineHeight and setReadButtonEnable then run for every
-	 * theme, so they pick up the same mode.
+	 * The per-view icon methods, updateLineHeightIcons and setReadButtonEnable then run for every
+	 * theme, so they pick up the same mode; the line spacing itself is not touched here.
 	 */
 	public final void applyTheme() {
 		if (settings.isNightMode()) {
@@ -565,9 +506,9 @@
 		} else {
 			updateProtectEyeOffIcon();
 		}
-		// Re-applies the line-height icons in the new theme's colours; this also sets the spacing
-		// again and calls notifyChanged.
-		restoreLineHeight();
+		// Repaints only the line-height icons in the new theme's colours; spacing, the stored level
+		// and the listeners are left alone, so a repaint caused by notifyChanged does not notify again.
+		updateLineHeightIcons(SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "new_line_height", 3));
 		// Every theme change resets the auto-read icon to its open image.
 		setReadButtonEnable(true);
 	}
@@ -748,8 +689,8 @@
 		} else if (bg == 10) {
 			this.bgOption10.setSelected(true);
 		}
-		// applyTheme already calls restoreLineHeight, so the call below runs it a second time,
-		// once more updating icons, spacing and listeners.
+		// applyTheme only paints the line-height icons; restoreLineHeight below applies the stored
+		// spacing once and notifies the listeners registered so far.
 		applyTheme();
 		updateBackgroundIcons(this.settings.getBackgroundType());
 		this.bgOption2.setOnClickListener(new BgOption2ClickListener(this));
